The paging tests exercise only one middle page. The Oracle and DB2 paging SQL is run against the in-memory databases for page 2 of size 3 alone. Postgres and MySQL are checked on pages 1 and 3 only. Nothing asserts that the paging dialects report paging support, and the paging helper is never checked on a row count that is an exact multiple of the page size.

The suite should also cover the first page, the last partial page and a page covering the whole table. It should keep the seven-row count stable even when the sequence test runs first.

Today `pagingSqlPerDialect` checks the generated paging strings for a handful of page and size combinations. Postgres and MySQL are checked on page 3 of size 10 and on page 1, where the offset disappears. The four Oracle variants are checked on page 3 of size 10, and DB2 on page 1 of size 10. Apart from these fixed strings, the test only proves that the dialects without paging SQL say so through `supportsPagingSql()` returning false. The dialects that do page are never asserted to return true. If one of them stopped advertising support, the dataset would probably fall back to client-side paging and no test here would notice.

For Postgres and MySQL, the rule of skipping (page − 1) × size rows has only been sampled at offset 20 and at offset 0. Page 2 is the first page where the offset equals exactly one page size. It is cheap to pin down: Postgres page 2 of size 10 gives " limit 10 offset 10", and MySQL gives " limit 10, 10". A page size of 25 on page 2 gives " limit 25 offset 25" and " limit 25, 25". That shows the offset follows the page size rather than a hard-wired 10. For the Oracle loop, page 2 of size 5 should give "rownum_ <= 10 AND rownum_ > 5" by the same bound rule the existing comment spells out (upper bound page × size, lower bound (page − 1) × size). Inside the same loop I assert `supportsPagingSql()` is true for each Oracle variant. A separate small array covers Postgres, MySQL, MySQL3 and DB2.

I deliberately do not add a DB2 string for a page after the first. The only DB2 form the test knows is the page-1 form with the single `D_R_N <= 10` bound, and I would be guessing the shape of the lower bound. The database run below covers DB2's later pages by result instead of by text, which is the more honest check.

`pagingHelperBounds` covers 20 rows (page 3 folds back to page 2), 25 rows (page 3 stays, three pages), 0 rows and the count-less constructor on page 4. Two things are missing. One is page 1 of a non-empty table, where the range should be 0 to 10. The other is an exact multiple larger than one page. With 30 rows and 10 per page there are exactly 3 pages, and page 3 runs from 20 to 30. Page 4 of 30 rows would start at 30, which is exactly the end. Following the rule the test's own header states, it moves back to page 3, from 20 to 30. That mirrors the existing 20-row case one page further out. I also add one row, which gives a single page and a range of 0 to 1. Finally I add the count-less constructor on page 1, where `getFromIndex()` is 0 and the reported page count is the requested page, 1.

I avoid cases like page 5 of 25 rows. There the start lies well past the end, and whether the helper jumps straight to the last page or only steps back once is not something the existing assertions show.

The most valuable gap is in `oracleAndDb2PagingRun`. It loads page 2 of size 3 against both databases and expects "[4, 5, 6]", a record count of 7 and 2 fields. The first page is where DB2 takes its upper-bound-only form and where Oracle's lower bound is `rownum_ > 0`. That page is never run against a database. Neither is the last partial page. With seven rows and three per page, page 3 starts after row 6 and should hold only "[7]". A page size of 7 on page 1 should return "[1, 2, 3, 4, 5, 6, 7]". All of these should still report 7 from the count SQL.

To keep this readable, I pull the dataset construction into a private static `page(source, pageSize, pageIndex)` helper. It builds the same `Sql` dataset over `SQL` that the current test builds inline, then sets page size and index and loads. The existing test keeps every one of its assertions and calls the helper for page 2 of size 3. A new test, `oracleAndDb2FirstAndLastPage`, loops over both sources for the three new pages. On page 1 it also asserts the field count of 2, because the row-number column is just as likely to leak on the first page as on a later one.

Running more pages exposes an ordering hazard already present in the file. `oracleSequencesAndColumnComments` inserts a row into `T` on the Oracle source and never removes it. Its ID comes from `T_SEQ` and is 50. The setup builds the table only once per JVM behind the static `created` flag. JUnit 4 does not run methods in source order. If the sequence test runs before the paging tests, the Oracle table holds eight rows, and every `getPossibleRecordCount()` check of 7 fails for "ora". The new last-page check would also see "[7, 50]" on page 3 instead of "[7]".

The fix belongs in the test that creates the extra row. Right after it confirms that "n8" landed under ID 50, it deletes that row through `DataTestSupport.execute` with a named parameter, the same way the setup inserts rows. The key generator call that follows only asks the sequence for its next value, 51, and does not depend on the row, so its assertion is unaffected. The sequence itself is not reset, but no other test reads it, so nothing relies on its position afterwards.

I considered making the paging tests immune instead, by restricting their query to IDs up to 7. That would change the shared `SQL` constant or add a second query, and it would leave a stray row for any future test. Cleaning up where the row is made keeps the seven-row invariant true for the whole class.

The setup comment currently says the seven rows exist for "its page of three and its total of 7" in `oracleAndDb2PagingRun` alone. That becomes incomplete, so I reword it. Pages of three split the rows 3, 3 and 1, both paging run tests rely on the total of 7, and the sequence test deletes the row it adds.

To make the intended values concrete: for the Oracle source, page 1 of size 3 wraps `SQL` with "rownum_ <= 3 AND rownum_ > 0" and yields IDs 1, 2, 3. Page 3 yields "rownum_ <= 9 AND rownum_ > 6", which over seven rows leaves ID 7 alone. For DB2, page 1 of size 7 uses the single bound `D_R_N <= 7` and returns all seven. Under the present lines none of these pages is executed. After the change each is loaded and compared, and the record count of 7 is checked for each source independently of test order.

Nothing outside the test class changes. All calls are ones the file already makes in the same way: `getPagingSql`, `supportsPagingSql`, the `PagingHelper` getters and constructors, `DataTestSupport.dataset` and `execute`, `ModuleDatasetTest.values`, and the dataset paging setters. No new imports are needed, since `assertTrue` is already imported. No existing assertion is dropped or loosened.

@@ -82,8 +82,10 @@
 			for (int s = 0; s < sources.length; s++) {
 				DataTestSupport.execute(sources[s],
 						"CREATE TABLE T(ID INTEGER PRIMARY KEY, NAME VARCHAR(20))");
-				// Seven rows per database, IDs 1 to 7 named n1 to n7; oracleAndDb2PagingRun relies
-				// on this for its page of three and its total of 7.
+				// Seven rows per database, IDs 1 to 7 named n1 to n7; the paging run tests rely on
+				// this: pages of three split them 3, 3 and 1, and the total is 7.
+				// oracleSequencesAndColumnComments deletes the row it inserts, so the count holds
+				// in whatever order the test methods run.
 				for (int i = 1; i <= 7; i++) {
 					DataTestSupport.execute(sources[s], "INSERT INTO T VALUES(:id, :name)",
 							"id", new Integer(i), "name", "n" + i);
@@ -113,14 +115,31 @@
 		assertEquals(SQL + " limit 20, 10", new MySQLDialect().getPagingSql(SQL, 10, 3));
 		assertEquals(SQL + " limit 20, 10", new MySQL3Dialect().getPagingSql(SQL, 10, 3));
 		assertEquals(SQL + " limit 10", new MySQLDialect().getPagingSql(SQL, 10, 1));
+		// Page 2 skips exactly one page; unlike page 1 the offset is written out.
+		assertEquals(SQL + " limit 10 offset 10", new PostgreSQLDialect().getPagingSql(SQL, 10, 2));
+		assertEquals(SQL + " limit 10, 10", new MySQLDialect().getPagingSql(SQL, 10, 2));
+		// The offset follows the page size: page 2 of size 25 skips 25 rows.
+		assertEquals(SQL + " limit 25 offset 25", new PostgreSQLDialect().getPagingSql(SQL, 25, 2));
+		assertEquals(SQL + " limit 25, 25", new MySQL3Dialect().getPagingSql(SQL, 25, 2));
+		// Every dialect that builds paging SQL also reports it.
+		Dialect[] paging = { new PostgreSQLDialect(), new MySQLDialect(), new MySQL3Dialect(),
+				new DB2Dialect() };
+		for (int i = 0; i < paging.length; i++) {
+			assertTrue(paging[i].supportsPagingSql());
+		}
 		// All four Oracle variants share the rownum wrapping; for page 3 of 10 the bounds are
 		// rownum_ <= 3 * 10 = 30 and rownum_ > 20.
 		Dialect[] oracle = { new OracleDialect(), new Oracle10gDialect(),
 				new OracleDialect_NotTrimCharFields(), new Oracle10Dialect_NotTrimCharFields() };
 		for (int i = 0; i < oracle.length; i++) {
+			assertTrue(oracle[i].supportsPagingSql());
 			assertEquals("SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM ( " + SQL
 					+ " ) row_ ) WHERE rownum_ <= 30 AND rownum_ > 20", oracle[i].getPagingSql(SQL,
 					10, 3));
+			// Page 2 of size 5: rownum_ <= 2 * 5 = 10 and rownum_ > 5.
+			assertEquals("SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM ( " + SQL
+					+ " ) row_ ) WHERE rownum_ <= 10 AND rownum_ > 5", oracle[i].getPagingSql(SQL,
+					5, 2));
 			// The Oracle count query aliases its subquery without AS, unlike the dialects checked
 			// below, since Oracle rejects AS before a table alias.
 			assertEquals("SELECT count(1) AS record_count FROM (" + SQL + ") dorado_counttable",
@@ -174,6 +193,31 @@
 		helper = new PagingHelper(10, 4);
 		assertEquals(30, helper.getFromIndex());
 		assertEquals(4, helper.getPageCount());
+		// Page 1 of 25 rows covers rows 0 to 10.
+		helper = new PagingHelper(10, 1, 25);
+		assertEquals(1, helper.getPageIndex());
+		assertEquals(0, helper.getFromIndex());
+		assertEquals(10, helper.getToIndex());
+		// 30 rows are exactly 3 pages; page 3 stays and runs from 20 to 30.
+		helper = new PagingHelper(10, 3, 30);
+		assertEquals(3, helper.getPageIndex());
+		assertEquals(20, helper.getFromIndex());
+		assertEquals(30, helper.getToIndex());
+		assertEquals(3, helper.getPageCount());
+		// Page 4 of 30 rows would start at 30, the end, so it moves back to page 3.
+		helper = new PagingHelper(10, 4, 30);
+		assertEquals(3, helper.getPageIndex());
+		assertEquals(20, helper.getFromIndex());
+		assertEquals(30, helper.getToIndex());
+		// A single row makes a single page holding rows 0 to 1.
+		helper = new PagingHelper(10, 1, 1);
+		assertEquals(1, helper.getPageIndex());
+		assertEquals(1, helper.getToIndex());
+		assertEquals(1, helper.getPageCount());
+		// Without a row count, page 1 starts at 0 and reports 1 page.
+		helper = new PagingHelper(10, 1);
+		assertEquals(0, helper.getFromIndex());
+		assertEquals(1, helper.getPageCount());
 	}
 
 	/**
@@ -265,6 +309,18 @@
 				new Oracle10Dialect_NotTrimCharFields().generateDeleteSql(dataset));
 	}
 
+	/**
+	 * Loads page pageIndex of size pageSize of the SQL query on the given data source.
+	 */
+	private static Dataset page(String source, int pageSize, int pageIndex) throws Exception {
+		Dataset dataset = DataTestSupport.dataset("Sql", "<Dataset dataSource=\"" + source
+				+ "\"><sql>" + SQL + "</sql></Dataset>");
+		dataset.setPageSize(pageSize);
+		dataset.setPageIndex(pageIndex);
+		dataset.load();
+		return dataset;
+	}
+
 	// Oracle and DB2 paging SQL run against a database; the added row number is no field
 	@Test
 	public void oracleAndDb2PagingRun() throws Exception {
@@ -272,14 +328,34 @@
 		// and 2 fields show that rownum_ and D_R_N are not exposed.
 		String[] sources = { "ora", "db2" };
 		for (int i = 0; i < sources.length; i++) {
-			Dataset dataset = DataTestSupport.dataset("Sql", "<Dataset dataSource=\"" + sources[i]
-					+ "\"><sql>" + SQL + "</sql></Dataset>");
-			dataset.setPageSize(3);
-			dataset.setPageIndex(2);
-			dataset.load();
+			Dataset dataset = page(sources[i], 3, 2);
 			assertEquals(sources[i], "[4, 5, 6]", ModuleDatasetTest.values(dataset, "ID").toString());
 			assertEquals(sources[i], 7, dataset.getPossibleRecordCount());
 			assertEquals(sources[i], 2, dataset.getFieldCount());
+		}
+	}
+
+	// First, last and only page of the same rows: page 1 takes DB2's form with only an upper
+	// bound, the last page of three holds the single remaining row, and a page as large as the
+	// table returns all of it
+	@Test
+	public void oracleAndDb2FirstAndLastPage() throws Exception {
+		String[] sources = { "ora", "db2" };
+		for (int i = 0; i < sources.length; i++) {
+			// Page 1 of size 3: IDs 1 to 3, still counting all 7 and exposing no row number.
+			Dataset dataset = page(sources[i], 3, 1);
+			assertEquals(sources[i], "[1, 2, 3]", ModuleDatasetTest.values(dataset, "ID").toString());
+			assertEquals(sources[i], 7, dataset.getPossibleRecordCount());
+			assertEquals(sources[i], 2, dataset.getFieldCount());
+			// Page 3 of size 3 starts after row 6, so only ID 7 is left.
+			dataset = page(sources[i], 3, 3);
+			assertEquals(sources[i], "[7]", ModuleDatasetTest.values(dataset, "ID").toString());
+			assertEquals(sources[i], 7, dataset.getPossibleRecordCount());
+			// Page 1 of size 7 holds the whole table.
+			dataset = page(sources[i], 7, 1);
+			assertEquals(sources[i], "[1, 2, 3, 4, 5, 6, 7]",
+					ModuleDatasetTest.values(dataset, "ID").toString());
+			assertEquals(sources[i], 7, dataset.getPossibleRecordCount());
 		}
 	}
 
@@ -301,6 +377,9 @@
 		dataset.update();
 		assertEquals("n8", DataTestSupport.query("ora", "SELECT NAME FROM T WHERE ID = :id", "id",
 				new Integer(50)));
+		// Remove the row again so T keeps its seven rows for the paging run tests, whichever
+		// order the test methods run in.
+		DataTestSupport.execute("ora", "DELETE FROM T WHERE ID = :id", "id", new Integer(50));
 
 		// Next value of the same sequence, 51, returned as a string.
 		KeyGenerator generator = new OracleSequenceKeyGenerator();
